The asset tests only check that files are present after an update. They never check what is in them. The only later commit they pull adds a new file, so nothing covers a pull where the remote changes a file the client already has, or removes one. An update that left stale or empty assets behind would still pass. The tests should confirm that the checked-out files carry the remote's text after a clone, after a pull and after a failed update, and that changed and removed files are followed.

The checks on the checked-out files all have the same form: build a `File` under `assets.getRoot()` and assert `isFile()`. That proves a name exists in the clone and nothing more. After the clone the test asks this of `loadingmsg.properties`, after the pull it asks it of `img/die_1.png`, and after the failed update it asks it of `loadingmsg.properties` again. None of these lines reads a byte of either file.

The second gap is the kind of commit being pulled. The later commit adds `img/die_1.png`, a path the client did not have before. For an asset repository, the more usual later commits are probably a reworded message or a replaced image, and sometimes a file that is dropped. Those take a different route through a checkout, because something already on disk has to be overwritten or deleted, and the present pull exercises neither.

Take a remote that first holds `loadingmsg.properties` with `upgrade = Updating: %s` and then changes it to `upgrade = Downloading: %s`. Suppose an update fetched the commit, answered `PULLED`, but left the old line in the work tree. The present style of check still sees a regular file at that path, so `isFile()` is true and the test passes. With the text compared, the expected `upgrade = Downloading: %s` meets the actual `upgrade = Updating: %s` and the test fails, which is the answer I want. Likewise an empty `img/die_1.png` satisfies `isFile()` today, but would not equal `placeholder`.

So I add a small `read` helper next to `commit`, and two new cases: one where the remote changes a file and one where it removes a file. The existing clone and pull test gains a text comparison after each `isFile()` assertion. I keep the `isFile()` assertions rather than replace them, because a missing file then fails as a plain assertion instead of surfacing as an exception from the read.

I considered folding the change and the removal into `clonesThenPullsALaterCommit`, since a repository and a clone are already set up there. That would save some setup, but one failure would hide the ones after it and the test name would no longer describe what it covers. Separate tests say in their names which behaviour broke. They repeat the few lines that create the remote, which matches how the other tests here are laid out.

The comparison needs care with line endings. JGit honours the user's git configuration, and with `core.autocrlf` set to true a checkout writes CRLF where the repository holds LF. A plain comparison with `upgrade = Updating: %s\n` would then fail on such a machine though nothing is wrong with the update. The helper therefore turns `\r\n` back into `\n` before returning the text. It decodes as UTF-8, the encoding `commit` writes with, so what goes in and what comes out are treated alike.

For the removal, the remote starts with two files, and `git.rm()` stages the deletion of `img/die_1.png` before a commit. After the pull I assert that the path no longer exists in the clone, which needs `assertFalse` imported. I use `exists()` there, not `isFile()`, so that anything left under that name counts as a failure. The same test also checks that `loadingmsg.properties` still has its text, otherwise an update that emptied the whole work tree would satisfy it. I make no claim about the `img` folder itself, since git does not track folders.

The failed update deserves the stricter check as well. Its point is that a player who is offline keeps usable assets, and a file that was truncated on the way to the exception would still be a file. Comparing the text after `assertThrows` pins down that the copy is intact and not merely present. The opening comment of the file describes what the tests establish, so it has to mention the changed file, the removed file and the kept text.

What I leave out is an update when the remote has nothing new. The result it should answer probably is `PULLED` too, but that has to be checked against `Assets` before a test fixes it. The new cases rest only on what a pull of a later commit has to mean: it answers `PULLED`, and the files then agree with the remote. Both should hold whether `Assets` merges or resets internally, so the tests do not tie its implementation down.

@@ -1,13 +1,15 @@
 /*
  * Tests Assets against a git repository that JGit creates in a temporary directory. The first
  * update clones into client/assets and answers CLONED, and after another commit the next update
- * answers PULLED. A path with no repository, and a clone whose origin then points where nothing
- * answers, both make update throw AssetsException, the second keeping the files already checked
- * out.
+ * answers PULLED. A pull also brings the new text of a changed file and deletes a file that the
+ * remote has removed. A path with no repository, and a clone whose origin then points where
+ * nothing answers, both make update throw AssetsException, the second keeping the files already
+ * checked out with their text.
  */
 package com.ralretia.assets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +45,43 @@
 		assertEquals(new File(fDir, "client/assets"), assets.getRoot());
 		assertTrue(assets.exists());
 		assertTrue(new File(assets.getRoot(), "loadingmsg.properties").isFile());
+		assertEquals("upgrade = Updating: %s\n", read(assets, "loadingmsg.properties"));
 
 		commit(git, "img/die_1.png", "placeholder");
 		assertEquals(Assets.Result.PULLED, assets.update(NullProgressMonitor.INSTANCE));
 		assertTrue(new File(assets.getRoot(), "img/die_1.png").isFile());
+		assertEquals("placeholder", read(assets, "img/die_1.png"));
+	}
+
+	@Test
+	public void aPullBringsTheNewTextOfAChangedFile() throws Exception {
+		File remote = new File(fDir, "remote");
+		Git git = Git.init().setDirectory(remote).call();
+		commit(git, "loadingmsg.properties", "upgrade = Updating: %s\n");
+		Assets assets = new Assets(new File(fDir, "client"), remote.getAbsolutePath());
+		assets.update(NullProgressMonitor.INSTANCE);
+
+		commit(git, "loadingmsg.properties", "upgrade = Downloading: %s\n");
+		assertEquals(Assets.Result.PULLED, assets.update(NullProgressMonitor.INSTANCE));
+		assertEquals("upgrade = Downloading: %s\n", read(assets, "loadingmsg.properties"));
+	}
+
+	@Test
+	public void aPullDeletesAFileTheRemoteRemoved() throws Exception {
+		File remote = new File(fDir, "remote");
+		Git git = Git.init().setDirectory(remote).call();
+		commit(git, "loadingmsg.properties", "upgrade = Updating: %s\n");
+		commit(git, "img/die_1.png", "placeholder");
+		Assets assets = new Assets(new File(fDir, "client"), remote.getAbsolutePath());
+		assets.update(NullProgressMonitor.INSTANCE);
+		assertTrue(new File(assets.getRoot(), "img/die_1.png").isFile());
+
+		git.rm().addFilepattern("img/die_1.png").call();
+		git.commit().setMessage("remove img/die_1.png").call();
+		assertEquals(Assets.Result.PULLED, assets.update(NullProgressMonitor.INSTANCE));
+		assertFalse(new File(assets.getRoot(), "img/die_1.png").exists());
+		// the file that the commit didn't touch stays
+		assertEquals("upgrade = Updating: %s\n", read(assets, "loadingmsg.properties"));
 	}
 
 	@Test
@@ -72,6 +107,7 @@
 		config.save();
 		assertThrows(Assets.AssetsException.class, assets::update);
 		assertTrue(new File(assets.getRoot(), "loadingmsg.properties").isFile());
+		assertEquals("upgrade = Updating: %s\n", read(assets, "loadingmsg.properties"));
 	}
 
 	private static void commit(Git git, String name, String text) throws Exception {
@@ -83,4 +119,11 @@
 		git.add().addFilepattern(name).call();
 		git.commit().setMessage(name).call();
 	}
+
+	private static String read(Assets assets, String name) throws Exception {
+		File file = new File(assets.getRoot(), name);
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		// With core.autocrlf set in the user's git configuration, the checkout writes CRLF.
+		return text.replace("\r\n", "\n");
+	}
 }
